Extracting JSON by template silently drops every template field that the source document does not contain. A consumer that expects a fixed shape, such as an agent tool whose output is described by a template, cannot tell "field absent" from "field not asked for", and downstream code has to guard every key. Callers should be able to ask for the template's keys to always appear in the result, with null standing in for anything the source lacks. Today's behaviour must stay the default so existing callers get exactly the output they get now.

The recursive `extractByStructure(JsonNode, JsonNode)` walks the template. For an object template it looks up each key in the source with `source.get(key)`. It only calls `result.set` when that lookup is non-null, so a key the source does not have never appears in the result. The comment above the walk says this outright: missing keys are "dropped rather than set to null". The shape of the output therefore depends on the data and not on the template, which is what a template-driven extractor is supposed to fix.

I want an opt-in flag that keeps template keys even when the source lacks them, writing JSON null instead. The default must not move. The REST service path parses the output, calls `extractByStructure(output, template)` and then `toJsonString`, and it gets today's sparse result. That two-argument path must return exactly what it returns now. So the existing signatures stay and delegate with the flag off. The new behaviour lives in three-argument overloads: one for JsonNode, where the recursion happens, and the two string conveniences, so string callers need not parse by hand.

The flag has to be passed down through the recursion, or it only takes effect at the top level. That means three changes beyond the new signatures. The object branch passes it into the child call. It also gains an else branch that sets `mapper.nullNode()` when the key is missing and the flag is on. The array branch passes it into the per-element call, so each element of an array is filled against the template's first element. The lambda captures the boolean parameter, which is effectively final, so nothing special is needed there.

I also considered filling a missing nested key with the template's skeleton, so a missing `"b"` under template `{"b":{"c":0}}` would become `{"c":null}`. I decided against it. I would have to recurse with some placeholder source. For a leaf template the leaf case returns `source.deepCopy()`, which would copy the placeholder itself instead of producing a proper null. For an array template it would make an empty array appear where the source has nothing. A plain null for anything the source does not have is one uniform rule that is easy to document.

Take source `{"a":1}` with template `{"a":0,"b":{"c":0}}`. The current code gives `{"a":1}`, and so does the flag set to false. With the flag set to true the result is `{"a":1,"b":null}`. Now take source `{"items":[{"id":1},{"id":2,"name":"x"}]}` with template `{"items":[{"id":0,"name":""}]}`. Today the result is `{"items":[{"id":1},{"id":2,"name":"x"}]}`. With the flag it becomes `{"items":[{"id":1,"name":null},{"id":2,"name":"x"}]}`, so each element has the same keys.

Some edge cases behave differently with the flag on. If a source value is explicitly null and the template child is an object, the child call receives a NullNode. Its `get` finds nothing, so today the result is `{}` for that key. With the flag each template key under it becomes null, for example `{"b":{"c":null}}`. A scalar source under an object template behaves the same way: instead of `{}` the result maps every template key to null. The comment that claims a non-object source yields `{}` has to say that this holds only without the flag. Array templates are unchanged apart from passing the flag on. An empty template array still uses the null node as its pattern and copies elements whole, because the leaf case never looks at the flag. Scalar sources under an array template still give `[]`.

Tests should check four things. The two-argument and flag-false calls must give identical output on the examples above. A top-level missing key must become null. A missing key inside array elements must be filled per element. A key present with an explicit null value must keep that null in both modes and must not be dropped. The string overload `extract2StringByStructure` with the flag should serialize the nulls, for example `{"a":1,"b":null}`.

@@ -28,12 +28,34 @@
     return toJsonString(extractByStructure(parserJsonNode(jsonSource), parserJsonNode(template)));
   }
 
+  /**
+   * 按模板结构提取JSON，可选择保留源数据中缺失的模板字段
+   * @param jsonSource 源JSON字符串
+   * @param template 模板JSON字符串
+   * @param keepMissingKeys 为true时，模板中有而源数据中没有的字段以null输出；为false时与不带该参数的重载相同
+   * @return 提取结果
+   * @throws JsonProcessingException 当JSON解析失败时抛出
+   */
+  public static JsonNode extractByStructure(String jsonSource, String template, boolean keepMissingKeys) throws JsonProcessingException {
+    return extractByStructure(parserJsonNode(jsonSource), parserJsonNode(template), keepMissingKeys);
+  }
+
+  public static String extract2StringByStructure(String jsonSource, String template, boolean keepMissingKeys) throws JsonProcessingException {
+    return toJsonString(extractByStructure(parserJsonNode(jsonSource), parserJsonNode(template), keepMissingKeys));
+  }
+
   // JSON提取主方法
   public static JsonNode extractByStructure(JsonNode source, JsonNode template) {
+    return extractByStructure(source, template, false);
+  }
+
+  // JSON提取主方法
+  public static JsonNode extractByStructure(JsonNode source, JsonNode template, boolean keepMissingKeys) {
     // For each template key that the source has, the method recurses into it; keys missing from
-    // the source are dropped rather than set to null, and source keys not in the template never
-    // appear. For example, source {"a":1,"b":2} with template {"a":0} gives {"a":1}. A non-object
-    // source yields {}, because get(key) finds nothing.
+    // the source are dropped, or set to null when keepMissingKeys is true, and source keys not in
+    // the template never appear. For example, source {"a":1,"b":2} with template {"a":0,"c":0}
+    // gives {"a":1}, or {"a":1,"c":null} with keepMissingKeys. A non-object source yields {},
+    // because get(key) finds nothing; with keepMissingKeys every template key maps to null.
     if (template.isObject()) {
       ObjectNode result = mapper.createObjectNode();
       template.fields().forEachRemaining(entry -> {
@@ -42,8 +64,10 @@
         JsonNode sourceChild = source.get(key);
 
         if (sourceChild != null) {
-          JsonNode extracted = extractByStructure(sourceChild, templateChild);
+          JsonNode extracted = extractByStructure(sourceChild, templateChild, keepMissingKeys);
           result.set(key, extracted);
+        } else if (keepMissingKeys) {
+          result.set(key, mapper.nullNode());
         }
       });
       return result;
@@ -59,7 +83,7 @@
       // forEach visits array elements, or the field values of an object source; a scalar source
       // has none and gives [].
       source.forEach(element -> {
-        JsonNode extracted = extractByStructure(element, templateElement);
+        JsonNode extracted = extractByStructure(element, templateElement, keepMissingKeys);
         result.add(extracted);
       });
       return result;
